Pump stall failures are hard to diagnose. A get reply too short for its count byte, or with no count byte at all, is cut down without a word. Building a set frame, listing changes or reading a value before any table has been read dies on a bare null or index error, and a set reply at that point stores nulls as the snapshot. Each case should say what went wrong. The shortened table must stay usable as today, a bad revert position should be named, and the temperature of an empty table should read 0 like the speeds.

The pump stall table has two ways of going wrong, and the present code explains neither. The reply from the device can be shorter than its own count byte promises, or the table can be used before any reply has filled it. In the first case the code adapts quietly, and in the second it falls over with an exception that says nothing about pump stall.

The quiet case is in boundedEntryCount. It reads the raw count as unsigned, works out how many bytes follow the count byte, and lowers the number of entries when six bytes per entry do not fit. The bound is right and I want to keep it, because it stops the later slicing from running past the reply. What is missing is any trace that it took effect.

Take a reply of TAIL_SIZE + 15 bytes with a raw count of 3. Available is 14, the table needs 18, and the method returns 14 / 6, which is 2. Today that 2 looks exactly like an honest count of 2. With the new lines the result is still 2, but an error line states that the count byte announces 3 entries (18 bytes), that 14 bytes follow it, and that 2 are kept.

This matters beyond reading. The set payload is the count byte followed by the three arrays, so after that reply a write builds 1 + 4 + 4 + 4 = 13 bytes with a count of 2. Whoever looks into a device that has lost its third entry needs to find the moment it went missing, and that moment is the get reply.

There is a second form of short reply, one no longer than TAIL_SIZE, which has no count byte at all. Available is then clamped to 0 and the raw count tells nothing, so the existing comparison has no reason to fire for a count of 0. I give this its own branch with its own message holding the actual length and the length it must exceed. It sets the entries to 0, which keeps the documented promise that a reply no longer than TAIL_SIZE + 1 gives 0.

I considered throwing on a short reply instead of logging. That would be stricter, but the table cut down to whole entries is usable today, and the LAM setup screen reads its first values through the getters. Turning a partly readable table into an exception would take those values away, and I would first have to check how the code that feeds replies in copes with one. A precise message with an unchanged result is the safer step.

The method is also the right place for the message. It is the only spot that has the announced count, the available bytes and the kept count together. Once it has returned, the announced number is gone unless somebody stores it, and I do not want another field just to support a log line.

The second group is use before a table exists. The set branch of buildFrame starts with temperature.length, so on a fresh command it throws a NullPointerException. The comment there admits the precondition, saying that all three arrays must have been set by parseResponse first, but nothing enforces it. I replace that sentence with a check that throws IllegalStateException with the text "Cannot build a set frame: no pump stall table has been read". The call failed before and still fails, only now it explains itself.

getChangedItems has the same precondition in another guise. It goes straight to params.get(0), which on an empty list is a bare index error that points at the list and not at the missing read. I put the check ahead of the two clear calls, so a refused call leaves items and itemTags as they were. The speed getters and getTemperature get it too, each naming the value that was asked for. One private method carries the wording, so the messages cannot drift apart.

Returning 0 or an empty list for a missing table would be quieter, but it would be wrong. Zero is already what an existing table without entries yields for the speeds, and an empty change list means that no first entry differs. Giving those answers for a table that was never read would hide the very condition I want to expose. The cost is that the exception type changes from NullPointerException or an index error to IllegalStateException. All are unchecked, so no signature moves, though a handler that names the old types still has to be checked for.

The branch that handles a set reply is subtler. It clears params and adds the three fields whatever they hold, so a set reply arriving before any table stores three nulls as the snapshot. A later comparison would then stumble over null entries far from the cause. I add the arrays only when all three exist, and otherwise log that the reply came before any table was read. The state stays SET_SUCCESS, because the reply itself was still received and I have no grounds to reinterpret it.

getTemperature has one more gap. It calls ByteUtils.readShort on the array directly, while the speed getters go through firstEntry, which gives 0 for anything shorter than two bytes. With a count of 0 the speeds read as 0, whereas the temperature read probably runs off the end of an empty array. Its comment claims it works as the speed getters do, and that is not true for this input. Going through firstEntry makes it true. The cast back to short is lossless, since firstEntry only widens a short, so a table with at least one entry gives the same temperature as now.

revertItem passes option straight to itemTags.get. With one change listed and an option of 3, the failure is a generic index error. The new check throws IndexOutOfBoundsException reading "No pump stall change at position 3, 1 listed", and covers negative positions as well. I keep that type because it is the natural one for a list position, and valid positions take the same path through the switch as before. I leave the default case alone, since the tags this class builds only carry 0, 1 and 2.

A test should pin the bounded result together with the behaviour around it: a raw count of 3 in TAIL_SIZE + 15 bytes still loads two entries, and the set frame built from it has a 13 byte payload. It should also check that a new command throws IllegalStateException from the set frame, the change list and all three getters, that a reply with a count of 0 gives 0 for temperature and both speeds, and that a set reply on a new command leaves params empty. For revertItem, one position past the end and one negative position are enough.

@@ -44,8 +44,9 @@
 		}
 		else
 		{
+			requireTable("build a set frame");
 			// Layout is the count byte then the three arrays. With count 2 that is 1 + 4 + 4 + 4 =
-			// 13 bytes. All three arrays must have been set by parseResponse first.
+			// 13 bytes.
 			payload = new byte[temperature.length+1+stallHighSpeed.length+stallLowSpeed.length];
 			payload[0] = count;
 			System.arraycopy(temperature, 0, payload, 1, temperature.length);
@@ -58,6 +59,8 @@
 
 	@Override
 	public List<CalParamItem> getChangedItems() {
+		// Checked before the lists are cleared, so a refused call leaves them as they were.
+		requireTable("list pump stall changes");
 		items.clear();
 		itemTags.clear();
 		//Temperature : byte[]
@@ -160,9 +163,19 @@
 			// array objects as the fields.
 			changed = false;
 			params.clear();
-			params.add(temperature);
-			params.add(stallHighSpeed);
-			params.add(stallLowSpeed);
+			if( hasTable() )
+			{
+				params.add(temperature);
+				params.add(stallHighSpeed);
+				params.add(stallLowSpeed);
+			}
+			else
+			{
+				// Without a table there is nothing to take as the snapshot, and nulls in params would
+				// only fail later, far from this reply.
+				Log.log(Log.LogLevel.ERROR, "mtagg", "PumpStallCommand set reply came before any pump stall table was read,"
+					+ " no snapshot kept");
+			}
 			state = SensorState.SET_SUCCESS;
 		}
 		return state;
@@ -173,13 +186,25 @@
 	 * the count byte. For example, with TAIL_SIZE + 15 bytes and a raw count of 3, the 18 bytes
 	 * needed exceed the 14 available, so the result is 14 / 6 = 2. A reply no longer than
 	 * TAIL_SIZE + 1 gives 0.
+	 *
+	 * A reply without a count byte, or with fewer bytes than its count needs, is logged as an
+	 * error. This is the last place that knows both the announced and the kept number of entries.
 	 */
 	private static int boundedEntryCount(byte rawCount, int responseLength) {
 		int entries = rawCount & 0xFF;
 		int available = Math.max(responseLength - CommandFrame.TAIL_SIZE - 1, 0);
-		if( entries * 6 > available )
-		{
-			entries = available / 6;
+		if( responseLength <= CommandFrame.TAIL_SIZE )
+		{
+			Log.log(Log.LogLevel.ERROR, "mtagg", "PumpStallCommand get reply has no count byte: length = " + responseLength
+				+ ", expected more than " + CommandFrame.TAIL_SIZE);
+			entries = 0;
+		}
+		else if( entries * 6 > available )
+		{
+			int held = available / 6;
+			Log.log(Log.LogLevel.ERROR, "mtagg", "PumpStallCommand get reply is too short: count byte announces " + entries
+				+ " entries (" + (entries * 6) + " bytes) but " + available + " bytes follow it, keeping " + held);
+			entries = held;
 		}
 		return entries;
 	}
@@ -189,6 +214,11 @@
 		// option indexes the items list from getChangedItems, and tag[0] names the array to
 		// restore. The field is pointed at the device array object that getChangedItems took from
 		// params.
+		if( option < 0 || option >= itemTags.size() )
+		{
+			throw new IndexOutOfBoundsException("No pump stall change at position " + option + ", "
+				+ itemTags.size() + " listed");
+		}
 		Object tag[] = itemTags.get(option);
 		int index = (Integer)tag[0];
 		switch (index) {
@@ -206,11 +236,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a get reply has filled all three arrays. A table with a count of 0 counts as
+	 * read, since its arrays are empty but present.
+	 */
+	private boolean hasTable() {
+		return temperature != null && stallHighSpeed != null && stallLowSpeed != null;
+	}
+
+	/**
+	 * Stops a call that needs the table while none has been read. The action completes the
+	 * message, as in "Cannot build a set frame: no pump stall table has been read".
+	 */
+	private void requireTable(String action) {
+		if( !hasTable() )
+		{
+			throw new IllegalStateException("Cannot " + action + ": no pump stall table has been read");
+		}
+	}
+
+	/**
+	 * Reads the first stall high speed entry. A table without entries gives 0.
+	 */
 	public int getStallHighSpeed() {
+		requireTable("read the stall high speed");
 		return firstEntry(stallHighSpeed);
 	}
 
+	/**
+	 * Reads the first stall low speed entry. A table without entries gives 0.
+	 */
 	public int getStallLowSpeed() {
+		requireTable("read the stall low speed");
 		return firstEntry(stallLowSpeed);
 	}
 
@@ -223,9 +280,12 @@
 	}
 
 	/**
-	 * Reads a short from the first two bytes, as the speed getters do.
+	 * Reads the first temperature entry. A table without entries gives 0, as it does for the speed
+	 * getters.
 	 */
 	public short getTemperature() {
-		return ByteUtils.readShort(temperature, 0, false);
+		requireTable("read the stall temperature");
+		// firstEntry widens a short, so narrowing it back loses nothing.
+		return (short) firstEntry(temperature);
 	}
 }
